Staff editing quota counts get no help with unsaved edits in the quota editor. The fragment only learns that something differs somewhere. Nothing shows which rows were touched. The only ways back are to press minus or plus until the old number returns, or to reload the whole date, which goes back to the stored quota list. Edited counts should stand out from unedited ones until they are saved. A single row should be restorable to its saved value without affecting the others, and callers should be able to throw away all pending edits without reloading.

Today setDate fills two parallel arrays from the quota list for one date and period. quantity is what the minus and plus buttons change, and originalQty is the baseline. Every row drawn calls fragmentQuota.quotaHasChanges with the result of comparing the whole arrays. saveChanges makes a clone of quantity the new baseline. So the adapter already knows, per row, whether a count differs from its baseline. It just never uses that per row.

Undo is the weak spot. The only reset path is refreshDate, which calls setDate again. That rebuilds both arrays from QuotaListInstance, so it is a full reload rather than an undo. It also drops every edit at once, and the comment on the date field says so. A user who pushed one count from 5 to 9 by mistake has to tap minus four times. While scrolling a long list, they cannot even tell which rows they have changed.

I want three visible behaviours. First, an edited count is drawn in bold until it is saved or put back. Second, a long press on the count restores that one row to its baseline. Third, a public way to discard every edit without reloading, so the fragment can offer a cancel action later. Around these I add small queries: whether one row is changed, whether any row is, and how many rows are. The fragment report then uses the shared query instead of its own inline comparison.

The present code suggests refreshDate as the discard mechanism, but I do not want to build on it. It re-queries QuotaListInstance three times and re-runs the default-by-weekday lookup. If the stored list changed underneath, it also produces a different baseline. Discarding edits should mean returning to the baseline the user started from, and originalQty already holds exactly that. Copying originalQty back into quantity is cheap, and it keeps the row set and row order untouched.

How the copy is done matters. getNewQuotas returns the quantity array itself, not a copy, and its comment says it reflects every later press. The fragment passes that array into the save and update requests. If discard assigned a fresh array, with quantity = originalQty.clone(), anyone holding the earlier reference would keep the stale edited values. So discardChanges uses System.arraycopy from originalQty into the existing quantity array. The reference stays the same and the values revert.

saveChanges does the opposite and makes the baseline a clone, so later presses cannot leak into it. I keep that untouched. After either call the arrays have equal length, because setDate sizes both from the same list and saveChanges clones. That means copying quantity.length elements is always in range.

For a single row, discardChange(position) sets quantity[position] from originalQty[position], redraws and returns true. If the row has no edit, it changes nothing and returns false. That return value suits the long-click listener, which should consume the press only when there was something to undo. isChanged also returns false for a position outside the array, so an out-of-range call is simply treated as having nothing to undo.

Change is decided by value, not by whether a button was pressed. A row taken from 5 to 6 and back to 5 counts as unchanged and is not bold. That matches what the whole-array Arrays.equals check already tells the fragment.

Drawing is the fiddly part because rows are recycled through the ViewItem tag. If I only set bold on changed rows, a recycled view from a changed row would stay bold when reused for an unchanged one. So every getView sets the style explicitly in both branches. I also do not want setTypeface(null, NORMAL) to wipe out whatever face the layout declares for the quantity text. I therefore record the view's own typeface in the holder at inflate time and style from that: bold for changed rows, the recorded face as-is otherwise.

This needs android.graphics.Typeface, which is a platform class, so the only new import is that one line. The customization block only sets colours and backgrounds, so a typeface change does not fight with it. The recorded face is read before the holder is stored as the tag, right where quotaQty is looked up.

The fragment reporting stays where it is, at the end of getView, and still runs for every row drawn. Replacing the inline comparison with hasChanges() gives the same boolean, so the fragment sees exactly what it sees today. The only difference is that a long-press undo or discardChanges also triggers a redraw, and with it a fresh report. The comment there now mentions those paths too.

The header comment and the comment on the date field also need updating. The header gains a sentence about the bold marking, long press and discardChanges. The date field comment says refreshDate discards edits by reloading, and I point to discardChanges as the alternative that keeps the loaded list.

One case worth thinking through is a row whose default list was too short for the weekday index. setDate catches the ArrayIndexOutOfBoundsException and leaves 0 in both arrays. That row starts unchanged, so it is not bold, and a long press on it returns false. discardChanges puts it back to 0 rather than retrying the lookup, which is correct: the baseline for that row really is 0, and retrying is what refreshDate is for.

Take an example with quantity [5, 3] and originalQty [5, 3]. Pressing plus on row 0 gives [6, 3]. Today the fragment is told true and only the count text changes on screen. With the new lines, row 0's count is bold and getChangedCount returns 1. A long press on row 0 turns quantity into [5, 3] in the same array, row 0 goes back to its normal face, and the next draw reports false. A long press on row 1 at any point returns false and leaves quantity alone. If both rows are edited to [6, 1], discardChanges yields [5, 3] in the array previously handed out by getNewQuotas.

A test should pin down several things. After discardChanges, getNewQuotas must return the same array object it returned before, holding the baseline values. discardChange must return false for an unchanged row and for a negative or too-large position. A row pushed up and back down must count as unchanged. After saveChanges, the change count must be zero and a later press must change the count without touching the baseline. It is also worth checking that a recycled row drawn for an unchanged position loses the bold style.

@@ -3,12 +3,15 @@
  * buttons. setDate loads the quota list and fills two parallel arrays: quantity holds the live
  * edits and originalQty the baseline, and every method that indexes them assumes the list and
  * arrays share a length. Each row drawn reports to the quota fragment whether the two arrays
- * differ, which is how the fragment learns about unsaved edits. After the caller stores
- * getNewQuotas, saveChanges makes the edits the new baseline.
+ * differ, which is how the fragment learns about unsaved edits. Rows whose count differs from
+ * the baseline show their count in bold, and a long press on the count puts that row back to
+ * its baseline; discardChanges does the same for every row without reloading the list. After
+ * the caller stores getNewQuotas, saveChanges makes the edits the new baseline.
  */
 package com.fenletor.usher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,7 @@
     private List<Quota> quotaList;
     /**
      * Date the arrays were loaded for; refreshDate reloads from it and discards any edits not yet
-     * saved.
+     * saved. discardChanges drops the edits too but keeps the list already loaded.
      */
     CalendarDay date;
     private int[] quantity;
@@ -148,6 +151,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every row back to its baseline without reloading the quota list, so a lookup that
+     * failed in setDate is not retried. The values are copied into the existing array rather than
+     * replacing it, so an array already taken from getNewQuotas sees the reverted counts.
+     */
+    public void discardChanges() {
+        System.arraycopy(originalQty, 0, quantity, 0, quantity.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one row back to its baseline; other rows keep their edits. Returns false, changing
+     * nothing, when the position is outside the list or the row has no edit.
+     */
+    public boolean discardChange(int position) {
+        if (!isChanged(position)) return false;
+        quantity[position] = originalQty[position];
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Check if one row differs from its baseline
+    public boolean isChanged(int position) {
+        if (position < 0 || position >= quantity.length) return false;
+        return quantity[position] != originalQty[position];
+    }
+
+    // Check if any row differs from its baseline
+    public boolean hasChanges() {
+        return !Arrays.equals(originalQty, quantity);
+    }
+
+    // Count the rows that differ from their baseline
+    public int getChangedCount() {
+        int count = 0;
+        for (int i=0; i<quantity.length; i++) {
+            if (quantity[i] != originalQty[i]) count++;
+        }
+        return count;
+    }
+
 
     @Override
     public int getCount() {
@@ -175,6 +219,7 @@
             item.label = (TextView) convertView.findViewById(R.id.quota_label);
             item.decrement = (TextView) convertView.findViewById(R.id.quota_decrement_button);
             item.quotaQty = (TextView) convertView.findViewById(R.id.quota_quantity_textview);
+            item.defaultTypeface = item.quotaQty.getTypeface();
             item.increment = (TextView) convertView.findViewById(R.id.quota_increment_button);
             convertView.setTag(item);
         } else {
@@ -198,6 +243,17 @@
 
         item.label.setText(quota.getLabel());
         item.quotaQty.setText(quantity[position] + "");
+        // An edited count is drawn in bold until it is saved or put back; recycled rows need the
+        // layout's own typeface restored explicitly.
+        if (isChanged(position)) item.quotaQty.setTypeface(item.defaultTypeface, Typeface.BOLD);
+        else item.quotaQty.setTypeface(item.defaultTypeface);
+        item.quotaQty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press only when there was an edit to undo.
+                return discardChange(position);
+            }
+        });
 
         // Buttons are hidden, not disabled, at the bounds of 0 and 99: pressing plus at 98 gives
         // 99, and the redraw then hides plus.
@@ -222,9 +278,9 @@
             }
         });
 
-        // Runs for every row drawn, and every press redraws, so each press refreshes the
-        // fragment's unsaved-changes state.
-        fragmentQuota.quotaHasChanges(!Arrays.equals(originalQty, quantity));
+        // Runs for every row drawn, and every press, long-press undo or discardChanges redraws,
+        // so each of them refreshes the fragment's unsaved-changes state.
+        fragmentQuota.quotaHasChanges(hasChanges());
 
         return convertView;
     }
@@ -238,5 +294,7 @@
         TextView decrement;
         TextView quotaQty;
         TextView increment;
+        // Typeface the layout gives quotaQty, restored when a recycled row is no longer edited.
+        Typeface defaultTypeface;
     }
 }
